Keyword search only ever returns the first page of matching todos. The request always asks for page 1, and the paging details in the response are thrown away, so a user whose keyword matches more than one page has no way to reach the rest. Callers should be able to fetch the following pages of the current keyword and ask whether any remain. A new search starts again from the first page, and results of a superseded search must not leak into the newer one. The finished and unfinished lists, and the first page of a search, should keep working as they do today.

The gap is in `getTodoListDataByKeyword`. It builds a query with `page(1)` hard-coded, sends it through `todoRepo.getTodoList`, and maps the response straight to `t.data`. The response also carries `page`, `pageSize` and `totalCount`, because `getTodoListData` reads all three from the same repo call. The search ignores them, so nothing records that more matches exist, and no argument lets a caller ask for them.

The finished and unfinished lists already solve this problem. They keep `nextPageMap` and `hasNextMap`, both keyed by the finished flag, and `getTodoListData` updates both maps when a response arrives. I want the search to follow the same arithmetic, including the special case where `page` and `pageSize` are both zero, which moves the counter on by one and clears the has-next value.

The quickest route is a `page` parameter on the search method, leaving the counting to the caller. `getChildrenTodoList` works that way, but it returns a `PagedResponse`, so its caller can see the totals. The search returns a plain `List<TodoTask>`, so its caller could not tell when to stop. Changing that return type would break `TodoSearchViewModel`, which chains `doOnSuccess` onto the current result. Keeping the position inside this class suits the existing signature better.

Another option is a third entry in each map, but the key is a `Boolean` and both values are taken. Copying the counting code for the search would leave two versions of the zero-page rule to keep in step. I therefore move the counter and the has-next value into a small private `PageState` class whose `onPageLoaded` method holds the rule once. The two lists each get an instance, and each search gets its own.

The list behaviour has to come through this move unchanged. `isFirstPage` still compares the next page with 2, `hasNext` still starts as false, and `clearPage` still resets only the counters, leaving the has-next values alone until another response arrives. The custom order rule stays in `getTodoListData`, because it concerns that list's ordering and not paging in general: an unfinished list in `ORDER_BY_CUSTOMIZED` never reports another page. I pass the outcome in as `hasMore`, and `onPageLoaded` ignores it in the zero case, just as the present branch does.

A search differs from the lists in that its subject changes while requests are in flight. A user types one keyword, scrolls, then types another. With a single shared search counter, a late response for the old keyword would overwrite the position of the new one. So each call to `getTodoListDataByKeyword` creates a new `KeywordSearch`, stores it in `currentSearch`, and has its response update that object only. A late first page then changes an object that nobody consults any more.

The rows matter as well as the counter. A caller will append whatever `getMoreTodoListDataByKeyword` emits, so a later page that arrives after the keyword has changed must not carry rows. In that case I emit an empty list, which is harmless to append and still completes the `Single`. An error would probably surface as a failure message for something the user did not do wrong, and a `Single` that never finishes could leave a loading indicator running. The comparison is by identity and not by keyword, so searching for the same word again also retires the earlier search.

Scroll listeners can also fire twice before a response comes back. Both calls would then read the same next page and fetch the same rows. I remember the requested page in a local value and compare it with `nextPage` when the response arrives; if another response has already moved the position, the second one yields an empty list. That check and the update run under a lock on the search object, since two responses may be mapped on different threads. `currentSearch` is volatile for a similar reason.

Take a keyword with 45 matches and a server page size of 20. Today the first call asks for page 1 and returns 20 rows, and every further call asks for page 1 again, so the other 25 rows are out of reach. With the new code the first call returns the same 20 rows and records next page 2, with more remaining because 45 is greater than 20. The next page brings 20 more and 45 is greater than 40, so page 3 follows with the last 5. There 45 is not greater than 60, so `hasNextByKeyword` turns false and a further request emits an empty list without calling the repo.

For the lists, take an unfinished load sorted by `ORDER_BY_CUSTOMIZED` whose response says page 1, page size 20 and total 45. The present lines set the next page to 2 and has-next to false because of the custom order. The new lines compute `hasMore` as false, since the order is custom and the list is not the finished one, and `onPageLoaded` stores 2 and false. With any other order both versions store 2 and true. A response with zero `page` and zero `pageSize` on a fresh list also gives 2 and false in both.

Failures need no special handling. If a later page fails, the mapping does not run, so the position still points at that page and a second request asks for it again. If the first page fails, the new search still has has-next false, and the caller has to repeat the search itself, as it does now. Asking for more before any search, or with a keyword other than the current one, gives an empty list, and `hasNextByKeyword` answers false.

The first page keeps its contract: same query, same rows, and it always emits `t.data`, even when a newer search has begun meanwhile. Suppressing those rows would change what the existing caller receives, so I leave it to the caller to drop an outdated first page. Both kinds of request go through one query builder, so they can differ only in the page number. Neither names a sort order, so stable paging depends on the server's default order for searches, which still has to be checked.

A few comments have to move with the state. The ones on `isFirstPage` and `clearPage` talk about the maps, and the one on `getChildrenTodoList` calls its paging independent of the list paging maps. I reword them for the new holder. `clearPage` does not touch the search, and its comment says so, because someone could reasonably expect it to.

Tests need a stand-in for the repo, which is a private field created in the class, so they will probably have to intercept its construction or its client. They should pin down the 45-match sequence, the empty result without a request after the last page, and a retry of the same page after an error. They should also cover a later page that completes after a new search has started, and two overlapping requests for the same page of which only one yields rows. For the lists, the custom order case, the zero response, and has-next surviving `clearPage` are the behaviours most easily broken by moving the state.

@@ -27,15 +27,17 @@
     private val todoRepo: TodoRepo = TodoRepoImpl()
     private val userLogic: UserSession = UserSession()
     /**
-     * Whether another page exists for the finished (true) or unfinished (false) list; both start
-     * false, so hasNext is false until a page has loaded.
-     */
-    private val hasNextMap: MutableMap<Boolean, Boolean> = mutableMapOf(true to false, false to false)
-    /**
-     * Next page to request for each list, starting at 1 and advanced only when getTodoListData's
-     * mapping runs.
-     */
-    private val nextPageMap: MutableMap<Boolean, Int> = mutableMapOf(true to 1, false to 1)
+     * Paging of the finished and of the unfinished list, advanced only when getTodoListData's
+     * mapping runs; pageStateOf picks one of them by the finished flag.
+     */
+    private val finishedPageState = PageState()
+    private val unfinishedPageState = PageState()
+    /**
+     * The search started by the latest getTodoListDataByKeyword call, null before the first one.
+     * Volatile because a response may be mapped on another thread than the one starting a search.
+     */
+    @Volatile
+    private var currentSearch: KeywordSearch? = null
 
     companion object {
         const val ORDER_BY_DUE_DATE = "plan_finish_date"
@@ -109,6 +111,10 @@
         return TodoFacade.dataProvider?.getCurrentOrgId() ?: ""
     }
 
+    // 根据完成状态获取对应列表的分页状态
+    private fun pageStateOf(isFinished: Boolean): PageState =
+            if (isFinished) finishedPageState else unfinishedPageState
+
 
     // 根据清单ID获取系统视图名
     private fun getUserViewName(checkListId: Long?): String {
@@ -136,11 +142,11 @@
 
 
     /**
-     * After a page loads, the map holds the page after it, so 2 means page 1 has just loaded and 1
+     * After a page loads, nextPage is the page after it, so 2 means page 1 has just loaded and 1
      * means nothing has loaded since the last clearPage.
      */
     fun isFirstPage(isFinished: Boolean): Boolean =
-            nextPageMap.getValue(isFinished) <= 2
+            pageStateOf(isFinished).nextPage <= 2
 
     fun batchUpdate(diffs: List<Pair<Long, TodoTask>>): Completable =
             todoRepo.batchUpdate(diffs)
@@ -171,27 +177,72 @@
     fun getTodoListData(isFinished: Boolean, orderBy: String, checklist: TodoCheckList): Single<List<TodoTask>> =
             todoRepo.getTodoList(GetTodoListQuery.basicQuery(checklist, userLogic.userId)
                     .finished(isFinished)
-                    .page(nextPageMap[isFinished] ?: 1)
+                    .page(pageStateOf(isFinished).nextPage)
                     .sort(orderBy)
                     .todoTaskOnly(TodoSharedPreferences.todoSettingConfig.isShowProjectTask.not())
                     .setOnlyMe(TodoSharedPreferences.loadOnlyMe(checklist.id))
                     .viewName(getUserViewName(checklist.id)))
                     .map { t ->
-                        if (t.page == 0 && t.pageSize == 0) { // page 和 pageSize 均为 0 时不再有下一页
-                            // A response with zero page and pageSize still moves the counter
-                            // forward by one, so isFirstPage becomes false, but hasNext is
-                            // cleared.
-                            nextPageMap[isFinished] = (nextPageMap[isFinished] ?: 1) + 1
-                            hasNextMap[isFinished] = false
-                        } else {
-                            nextPageMap[isFinished] = t.page + 1
-                            hasNextMap[isFinished] = if (orderBy == ORDER_BY_CUSTOMIZED && !isFinished) false else (t.totalCount > t.page * t.pageSize)
-                        }
+                        // The unfinished list in custom order never reports another page.
+                        val hasMore = if (orderBy == ORDER_BY_CUSTOMIZED && !isFinished) false else (t.totalCount > t.page * t.pageSize)
+                        pageStateOf(isFinished).onPageLoaded(t.page, t.pageSize, hasMore)
                         t.data
                     }
 
-    fun getTodoListDataByKeyword(keyword: String): Single<List<TodoTask>> =
-            todoRepo.getTodoList(GetTodoListQuery(userLogic.userId).todoTaskOnly(true).page(1).search(keyword)).map { t -> t.data }
+    /**
+     * Starts a new search and loads its first page. From this call on it replaces the previous
+     * search, so getMoreTodoListDataByKeyword and hasNextByKeyword only answer for this keyword.
+     */
+    fun getTodoListDataByKeyword(keyword: String): Single<List<TodoTask>> {
+        val search = KeywordSearch(keyword)
+        currentSearch = search
+        return todoRepo.getTodoList(buildKeywordQuery(keyword, search.pageState.nextPage)).map { t ->
+            // Recorded on the search that asked, so a late response never moves a newer search.
+            search.pageState.onPageLoaded(t.page, t.pageSize, t.totalCount > t.page * t.pageSize)
+            t.data
+        }
+    }
+
+    /**
+     * Loads the next page of the current search, to be appended to the pages already loaded.
+     *
+     * Emits an empty list without a request when the keyword is not the current one or no further
+     * page is known. Also emits an empty list when, by the time the response arrives, a newer
+     * search has started or the same page has already been delivered by an overlapping call. After
+     * an error the same page is requested again by the next call.
+     */
+    fun getMoreTodoListDataByKeyword(keyword: String): Single<List<TodoTask>> {
+        val search = findCurrentSearch(keyword)
+        if (search == null || !search.pageState.hasNext) {
+            return Single.just(emptyList<TodoTask>())
+        }
+        val requestedPage = search.pageState.nextPage
+        return todoRepo.getTodoList(buildKeywordQuery(keyword, requestedPage)).map { t ->
+            // Overlapping responses may be mapped on different threads; only one may be accepted.
+            synchronized(search) {
+                if (search !== currentSearch || search.pageState.nextPage != requestedPage) {
+                    emptyList<TodoTask>()
+                } else {
+                    search.pageState.onPageLoaded(t.page, t.pageSize, t.totalCount > t.page * t.pageSize)
+                    t.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current search has another page; false for any other keyword and until the first
+     * page has loaded.
+     */
+    fun hasNextByKeyword(keyword: String): Boolean =
+            findCurrentSearch(keyword)?.pageState?.hasNext ?: false
+
+    private fun findCurrentSearch(keyword: String): KeywordSearch? =
+            currentSearch?.takeIf { it.keyword == keyword }
+
+    // 搜索的每一页使用相同的查询条件, 仅页码不同
+    private fun buildKeywordQuery(keyword: String, page: Int) =
+            GetTodoListQuery(userLogic.userId).todoTaskOnly(true).page(page).search(keyword)
 
     //初始化清单信息
     fun initCheckListInfo(): Single<InitInfo> =
@@ -257,16 +308,17 @@
             todoRepo.deleteTodo(todoId, userLogic.userId)
 
     fun hasNext(finished: Boolean): Boolean {
-        return hasNextMap[finished] ?: false
-    }
-
-    /**
-     * Only resets the page counters; hasNextMap keeps its last values until the next
-     * getTodoListData response.
+        return pageStateOf(finished).hasNext
+    }
+
+    /**
+     * Only resets the page counters of the finished and unfinished lists; hasNext keeps its last
+     * values until the next getTodoListData response. The keyword search is not affected, it
+     * starts over with each getTodoListDataByKeyword call.
      */
     fun clearPage() {
-        nextPageMap[true] = 1
-        nextPageMap[false] = 1
+        finishedPageState.resetPage()
+        unfinishedPageState.resetPage()
     }
 
     // 删除清单
@@ -292,7 +344,7 @@
     }
 
     /**
-     * Paging here is set by the caller for each call and is independent of the list paging maps.
+     * Paging here is set by the caller for each call and is independent of every PageState.
      */
     fun getChildrenTodoList(taskId: Long, page: Int, pageSize: Int, orderBy: String,
                             orderDirection: String): Single<PagedResponse<TodoTask>> =
@@ -301,4 +353,52 @@
     fun memberRecommend(todoId: String): Single<List<TbUser>> {
         return todoRepo.memberRecommend(todoId)
     }
+
+    /**
+     * Paging position of one list: the page to request next and whether that page exists.
+     */
+    private class PageState {
+        /**
+         * Starts at 1 and advances only when a page has loaded, so a failed page is requested
+         * again.
+         */
+        var nextPage: Int = 1
+            private set
+
+        /**
+         * False until a page has loaded.
+         */
+        var hasNext: Boolean = false
+            private set
+
+        /**
+         * Records a response; hasMore tells whether items remain after the loaded page.
+         */
+        fun onPageLoaded(page: Int, pageSize: Int, hasMore: Boolean) {
+            if (page == 0 && pageSize == 0) { // page 和 pageSize 均为 0 时不再有下一页
+                // A response with zero page and pageSize still moves the counter forward by one,
+                // but hasNext is cleared whatever hasMore says.
+                nextPage += 1
+                hasNext = false
+            } else {
+                nextPage = page + 1
+                hasNext = hasMore
+            }
+        }
+
+        /**
+         * Goes back to the first page; hasNext keeps its value until the next response.
+         */
+        fun resetPage() {
+            nextPage = 1
+        }
+    }
+
+    /**
+     * One keyword search with its own paging. Searches are compared by identity, so repeating a
+     * keyword counts as a new search.
+     */
+    private class KeywordSearch(val keyword: String) {
+        val pageState = PageState()
+    }
 }
